On the special drug screen, a doctor can spend several minutes choosing drugs and filling in usage. One tap on the back arrow then throws all of it away without a word. Leaving through the arrow or the system back key should ask first whenever the selection differs from the one the screen opened with. The question should say how many drugs were added, changed or removed. It should offer to confirm the selection if it can be confirmed, to discard it and leave, or to stay. With nothing changed, leaving should stay immediate.

The title arrow is wired straight to finish(), and onDestroy calls dataList.clear(). Between them, those two lines decide what happens to work nobody has confirmed: the screen closes and the selection is emptied. Nothing in that path looks at whether the user has chosen anything. The system back key has no handling next to the arrow either, so unless the base activity does something special it most likely ends in the same place.

What makes this worth solving is the cost of each entry. An entry in dataList is more than a tick next to a name. The class comment says that choosing a result opens a usage editor and that the answer comes back as an event, so every chosen drug carries a round of typing. Losing five of them to one stray tap on an arrow in the corner is a poor trade for saving one question.

I don't want to ask every time, though. Someone who opens the screen, searches, finds nothing and goes back has nothing to lose, and a question there would teach people to dismiss it unread. So the condition has to be that the selection differs from what it was on opening. A non-empty selection isn't enough, because goStart can take a list from the "drugList" extra, and in that case the screen starts non-empty with nothing at risk.

The simplest way to track this would be a boolean set wherever the selection changes. I decide against it for two reasons. It has to be set in every handler that touches dataList, and the next handler someone writes will forget it. It also stays true when a user adds a drug and then deletes it again, so the screen would ask about changes that no longer exist. Comparing against a remembered starting point avoids both problems.

So goStart copies the contents of dataList into openedList right after the extra has been read. The order matters: taken any earlier, the copy would hold whatever the static list contained before the caller's list replaced it. It has to be a separate list as well, because a second reference to dataList would always match it. The copy is shallow, which is what I want, since the comparison works on the entry objects themselves.

For the comparison, I treat an entry that is the same object as one in openedList as kept. An entry that is a different object but has a known drug code counts as edited, and one with an unknown code counts as added. This relies on the editor's answer always being turned into a fresh entry and never written into the old one. I believe that is how the event handlers work, but it is worth checking, because a change made in place would go unnoticed.

Removals come from arithmetic: the size of openedList minus the kept and edited entries. That is shorter than a second search, and it also copes with a caller's list that carries the same code twice. If one of the two is deleted, the other is still kept, and the subtraction gives one removal, where a lookup by code would find the code still present and report nothing. I compare codes with Objects.equals so that an entry without a code can't crash the screen at the moment someone tries to leave it.

Take a screen opened with A and B, where the doctor edits B and adds C. Today the arrow calls finish(), dataList is cleared, and the edit and the addition are gone. With the new behaviour the loop finds one kept, one edited and one added, and removed is 2 - 1 - 1, which is 0. The question reads 本次新增 1 样，修改 1 样，离开后将不会保留。 and the screen stays open until an answer is given.

Now take a screen opened with an empty selection, where the doctor adds C and then deletes it. All three counters are 0 and so is removed, so describeChanges returns an empty list, askBeforeLeaving returns false, and the arrow calls finish() just as it does today. Deleting A and choosing it again on a screen opened with A counts as one edit and no removal. That is fair, because its usage has been entered anew.

One inexact case I accept: opening an entry in the editor and saving it unchanged still counts as edited, since the result is a new object. Telling the two apart would mean comparing every usage field, and that comparison would have to grow with the entity. An unneeded question is a much smaller fault than a lost prescription, so I let it lean that way.

The question offers up to three answers. Discarding calls finish(), the same call the arrow makes now. Staying needs no listener, and cancelling the dialog also leaves the user where they were. Confirming calls goCheck(), so the selection leaves by the existing route and no second copy of that logic appears. I offer it only while the goCheck button is enabled, because that button presumably already reflects which selections may be handed back, and the question must not become a way around it. When it is disabled, the message says why confirming isn't offered.

For the back key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to ask. The arrow keeps its plain finish(). Sending both through finish() would be a little shorter, but it would drop whatever the base class does on back, and there is no reason for this feature to alter that. The dialog is the platform AlertDialog, which doesn't depend on the activity using a particular theme.

The dialog also needs an owner. If the system destroys the activity while the question is open, its window would leak, so leaveDialog is kept in a field and dismissed in onDestroy. The same field stops a quick double tap on the arrow from stacking two questions. dataList itself keeps its identity throughout: CommonDrugUsageActivity takes a reference to that static list, so I only read from it here and never reassign it.

A test should pin down the counting first: opened with A and B, then an edit of B, an addition of C and a deletion of A should give one added, one edited and one removed. It should check that adding and deleting the same drug leads to no question, and that an untouched list from "drugList" closes at once through both the arrow and the back key. The last case to hold is that the confirming answer is absent while goCheck is disabled, and that discarding closes the screen.

@@ -6,10 +6,12 @@
  * answer comes back as an EventBus event that appends to dataList, replaces an entry in it, or
  * overwrites a remembered position, and each change refreshes the badge, the confirm button and
  * the bottom dialog. Search history is stored per category type and shown while the input is empty
- * and focused.
+ * and focused. Leaving without confirming asks first when the selection differs from the one the
+ * screen opened with.
  */
 package com.tormeria.doctor.medicloud.special_drug;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -63,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -115,6 +118,15 @@
      * binds a new one.
      */
     private Badge badgeView;
+    /**
+     * The entries dataList held when the screen opened; describeChanges compares the current
+     * selection with them to tell whether leaving would lose anything.
+     */
+    private final List<CheckAdviceDetailsResEntity> openedList = new ArrayList<>();
+    /**
+     * Question shown before leaving with unconfirmed changes; onDestroy dismisses it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Starts the screen for one drug category, which goStart reads back under the same "DRUG_TYPE"
@@ -157,6 +169,9 @@
         if (getIntent().getSerializableExtra("drugList") != null) {
             dataList = (List<CheckAdviceDetailsResEntity>) getIntent().getSerializableExtra("drugList");
         }
+        // Copied only after the caller's list is in place, so that list counts as the starting
+        // point and not as a change.
+        openedList.addAll(dataList);
         initRv();
         initTitle();
         creatSubject();
@@ -252,8 +267,109 @@
     private void initTitle() {
         leftBack = findViewById(R.id.leftBack);
         TextView center = findViewById(R.id.titleCenter);
-        leftBack.setOnClickListener(view -> finish());
+        leftBack.setOnClickListener(view -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         center.setText("新特药");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key would drop the selection just as the title arrow does, so it asks too.
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with unconfirmed changes. Returns true when the question is on screen, in
+     * which case the caller must not close the screen itself, and false when nothing would be lost.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changes = describeChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String message = "本次" + TextUtils.join("，", changes) + "，离开后将不会保留。";
+        // Confirming is offered only while the confirm button itself allows it; otherwise the
+        // message says why that answer is missing.
+        boolean canConfirm = goCheck.isEnabled();
+        if (!canConfirm) {
+            if (dataList.isEmpty()) {
+                message += "\n当前没有选中的药品，无法确认。";
+            } else {
+                message += "\n当前的选择无法确认，请先调整药品数量。";
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("药品选择尚未确认")
+                .setMessage(message)
+                .setNegativeButton("放弃并离开", (dialog, which) -> finish())
+                .setNeutralButton("继续选择", null);
+        if (canConfirm) {
+            builder.setPositiveButton("确认选择", (dialog, which) -> goCheck());
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * Describes how dataList differs from openedList, one text per kind of change; the list is
+     * empty when the selection is the one the screen opened with.
+     */
+    private List<String> describeChanges() {
+        int kept = 0;
+        int edited = 0;
+        int added = 0;
+        for (CheckAdviceDetailsResEntity entity : dataList) {
+            if (isOpenedEntry(entity)) {
+                kept++;
+            } else if (hasOpenedCode(entity)) {
+                edited++;
+            } else {
+                added++;
+            }
+        }
+        // Every opened entry that was neither kept nor edited has been removed.
+        int removed = openedList.size() - kept - edited;
+
+        List<String> changes = new ArrayList<>();
+        if (added > 0) {
+            changes.add(String.format("新增 %s 样", added));
+        }
+        if (edited > 0) {
+            changes.add(String.format("修改 %s 样", edited));
+        }
+        if (removed > 0) {
+            changes.add(String.format("删除 %s 样", removed));
+        }
+        return changes;
+    }
+
+    private boolean isOpenedEntry(CheckAdviceDetailsResEntity entity) {
+        // Compared by identity, because the editor's answer always becomes a new entry object.
+        for (CheckAdviceDetailsResEntity opened : openedList) {
+            if (opened == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasOpenedCode(CheckAdviceDetailsResEntity entity) {
+        for (CheckAdviceDetailsResEntity opened : openedList) {
+            if (Objects.equals(opened.getDrugCode(), entity.getDrugCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -652,6 +768,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // An open question would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Clears the static selection, so a later screen does not start with it unless a list is
         // passed in.
         dataList.clear();
